On TV, the D-pad focus gets lost when the control that holds it disappears. The clearest case is the mute button, which hides itself when pressed, but the arrows, pause, quality and subtitles controls can vanish under the user too. Focus should then land on the closest control that is still usable. Requesting focus, or switching channel from outside, while the target button is hidden should still leave some overlay control focused, and the channel switch itself must keep working. Focusing the mute button should keep the overlay visible, as the other controls do.

Several methods here hide a control by assigning its visibility directly: hidePauseButton sets GONE, notifyChannelListChanged applies controlVisibility to both arrows, switchSubtitles hides subtitlesContainer, and setQualityVisibility and setLastChannelMuted do the same for their views. None of them checks whether the view being hidden currently has focus. On a touch screen that hardly matters, but with a remote the focused view is the user's cursor.

When a focused view becomes GONE, Android clears its focus and, outside touch mode, asks the root of the window to find a new target. That search knows nothing about where the user was, so focus can jump to a distant button or leave the controls entirely. The cause is therefore the order of events: by the time the platform reacts, this class has already given up the chance to choose.

The mute button shows the problem on every use. It is visible only while isMuted is true, so pressing it with the remote calls setLastChannelMuted(false), which sets muteIconView to GONE while it holds focus. The normal way to use that button always removes the focused view.

requestFocus has a related gap. It calls controlPauseImageView.requestFocus() and ignores the result. After hidePauseButton that call returns false, because a GONE view cannot take focus, and nothing else is tried. clickNext and clickPrev behave the same way when the arrows are hidden: the overlay is shown, the arrow refuses focus, and the remote may have no control to act on.

I want all these visibility changes to go through one helper, updateControlVisibility. It looks for a focused view among the controls it is given, and if they are about to stop being visible, it moves focus first and hides them afterwards. Because focus has already left, the platform has no reason to search from the root. If no other control accepts focus, the helper still hides the view and the platform decides, as it does now.

The helper takes several controls at once because of the arrows. If I hid them one after the other, focus could go from the next arrow to the previous arrow just before that one is hidden as well. Treating them as a group excludes both from the candidates, so focus moves only once. For subtitles, I pass the container, which is the wired control, and leave the icon's own visibility assignment as it is.

For the target, I considered always falling back to the pause button. That is simple, but a user at the far end of the overlay would be thrown across the screen. Choosing by position is closer to how a D-pad behaves, so I compare bounds in window coordinates. Controls whose vertical extents overlap the hidden one come first, and within each group the smaller distance between centres wins. Window coordinates matter because the controls may have different parents.

Suppose the pause button has its centre at x = 960, with the arrows at 860 and 1060 in the same row. When hidePauseButton runs with pause focused, the present line hides it and leaves the rest to the platform. With the new code both arrows have a squared distance of 10000. The sort is stable, so the tie is settled by focusOrder, where controlNextImageView precedes controlPrevImageView, and next receives focus.

As a second example, take notifyChannelListChanged with one channel while the next arrow is focused. controlVisibility is GONE, and today both arrows disappear together with the focus. In the new version neither arrow is a candidate, so a visible pause button in the same row is chosen if it is the closest one left. With two channels controlVisibility is VISIBLE, no focus moves, and only the visibility is applied.

I also thought about remembering the hidden control and returning focus when it comes back. That looks friendly when a channel list is refreshed, but it can take focus away from someone who has already started using the new control, and the next press of OK would then trigger a different action. Leaving focus where it landed is more predictable and needs no extra state.

For explicit requests I use focusControl. It tries the preferred button first, so a visible pause button or arrow gets focus exactly as before. If that fails and an overlay control already has focus, I leave it alone. Only when no control has focus does it walk through focusOrder, which starts with pause. clickNext and clickPrev still call performClick afterwards, even on a hidden arrow, so the listener is still reached.

focusOrder also replaces the hand-written argument list for addFocusChangeListener. That list omits muteIconView, so focusing the mute button does not show the overlay, unlike the ten controls that are listed. Since focus can now be sent to any control in the order, an exception there would be confusing, so mute joins the others. FocusDispatcher passes a TVPlayerControls, a view and a focus flag to TVPlayerControls.handleFocusChange, and I leave that entry point alone.

Some edge cases follow from the design. In touch mode these controls normally hold no focus, so the helper only sets visibility. Before the first layout every bound is empty, no two controls share a row and all distances are equal, so the choice falls back to focusOrder. A hidden control may still have old bounds, but its requestFocus returns false and the next candidate is tried. setQualityVisibility accepts any visibility value, so INVISIBLE is handled like GONE. Moving focus also shows the overlay through the focus listener, which is right, because the user was on one of its controls.

Tests should give mute focus, press it, and check that a neighbouring control is focused and muteIconView is GONE. They should hide both arrows with one focused, and hide a focused quality control with both INVISIBLE and GONE. Another case should call requestFocus with pause hidden, once with nothing focused and once with the favourite container focused, where focus must stay. Finally, clickNext with one channel must still call onNextClicked exactly once. Whether every container is focusable in the layout probably holds, but it has to be checked on a device.

@@ -5,11 +5,14 @@
  * pushes a channel, EPG data, subtitle, crop, quality or mute state. Any wired button gaining
  * focus shows the PlayerControlView, so D-pad navigation keeps the overlay visible. Next and
  * previous react both to clicks and to the D-pad key that points their way, and isRtl swaps left
- * and right.
+ * and right. When a control that holds focus is hidden, focus moves to the nearest control that can
+ * take it, so the D-pad keeps a sensible position in the overlay. Controls that can be focused must
+ * therefore change their visibility through updateControlVisibility.
  */
 package alnera.ru.ctv.ui.player.controls
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -67,6 +70,12 @@
     private val muteIconView: View
 
     /**
+     * Every control the D-pad can reach. The order is the preference used when focus has to go
+     * somewhere and position does not decide it, so the default target, pause, comes first.
+     */
+    private val focusOrder: List<View>
+
+    /**
      * Assigned in init from the inflated layout; showControlView and hideControlView drive its
      * visibility.
      */
@@ -82,6 +91,83 @@
                 if (hasFocus) showControlView()
             }
         }
+    }
+
+    /**
+     * Sets the visibility of controls that can hold focus. If one of them is focused and they are
+     * about to disappear, focus is moved first: once the view is hidden, the platform would pick a
+     * new target from the root of the window, wherever that happens to be.
+     *
+     * Controls that change together must be passed together, so that focus is not handed to one
+     * that is hidden a moment later.
+     */
+    private fun updateControlVisibility(visibility: Int, vararg controls: View) {
+        val focused = controls.firstOrNull { it.hasFocus() }
+        if (visibility != View.VISIBLE && focused != null) {
+            focusFirstOf(nearestFirst(focused).filterNot { it in controls })
+        }
+        controls.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Focuses the preferred control. If it cannot take focus, for example because it is hidden,
+     * focus stays on the control that already has it. Only when no control has focus does it go to
+     * the first one in focusOrder that accepts it.
+     */
+    private fun focusControl(preferred: View) {
+        if (preferred.requestFocus()) return
+        if (focusOrder.none { it.hasFocus() }) {
+            focusFirstOf(focusOrder)
+        }
+    }
+
+    /**
+     * Stops at the first candidate that accepts focus. Hidden and disabled views refuse it, so
+     * callers do not have to filter them out.
+     */
+    private fun focusFirstOf(candidates: List<View>) {
+        for (candidate in candidates) {
+            if (candidate.requestFocus()) return
+        }
+    }
+
+    /**
+     * Orders the controls by how close they are to origin. Controls in the same row come before
+     * all others, because left and right are how the user most likely got there. The sort is
+     * stable, so equal distances keep the order of focusOrder.
+     */
+    private fun nearestFirst(origin: View): List<View> {
+        val originBounds = boundsInWindow(origin)
+        return focusOrder
+            .map { it to boundsInWindow(it) }
+            .sortedWith(
+                compareBy<Pair<View, Rect>>(
+                    // false sorts before true, so the same row comes first.
+                    { !sharesRow(originBounds, it.second) },
+                    { squaredDistance(originBounds, it.second) }
+                )
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Window coordinates make controls with different parents comparable.
+     */
+    private fun boundsInWindow(control: View): Rect {
+        val location = IntArray(2)
+        control.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + control.width, top + control.height)
+    }
+
+    private fun sharesRow(first: Rect, second: Rect): Boolean =
+        first.top < second.bottom && second.top < first.bottom
+
+    private fun squaredDistance(first: Rect, second: Rect): Int {
+        val dx = first.centerX() - second.centerX()
+        val dy = first.centerY() - second.centerY()
+        return dx * dx + dy * dy
     }
 
     private fun setChannelIcon(channel: ChannelData) {
@@ -241,23 +327,28 @@
 
         playerControlView = view.findViewById(R.id.player_control_view)
 
-        // muteIconView is not in this list, so focusing it does not show the control view.
-        addFocusChangeListener(
-            backIconView,
+        // Playback controls first, then the remaining actions. Back comes last, so focus lands on
+        // the button that leaves the player only when nothing else is preferred.
+        focusOrder = listOf(
+            controlPauseImageView,
+            controlNextImageView,
+            controlPrevImageView,
             favContainer,
-            reportImageView,
+            epgIconView,
             subtitlesContainer,
             cropContainer,
-            epgIconView,
             qualityContainer,
-            controlPrevImageView,
-            controlNextImageView,
-            controlPauseImageView
+            reportImageView,
+            muteIconView,
+            backIconView
         )
+
+        // Any control that can receive focus also keeps the control view visible.
+        addFocusChangeListener(*focusOrder.toTypedArray())
     }
 
     override fun hidePauseButton() {
-        controlPauseImageView.visibility = View.GONE
+        updateControlVisibility(View.GONE, controlPauseImageView)
     }
 
     /**
@@ -268,7 +359,7 @@
     override fun setCastStatus(enabled: Boolean) {}
 
     override fun showPauseButton() {
-        controlPauseImageView.visibility = View.VISIBLE
+        updateControlVisibility(View.VISIBLE, controlPauseImageView)
     }
 
     override fun setChannel(channel: ChannelData) {
@@ -303,15 +394,16 @@
 
     override fun setQualityVisibility(visibility: Int) {
         super.setQualityVisibility(visibility)
-        qualityContainer.visibility = visibility
+        updateControlVisibility(visibility, qualityContainer)
     }
 
     /**
      * The mute indicator is visible only while muted and is removed from layout (GONE) otherwise.
+     * Clicking it therefore hides the focused view, and focus moves on to a neighbour.
      */
     override fun setLastChannelMuted(isMuted: Boolean) {
         super.setLastChannelMuted(isMuted)
-        muteIconView.visibility = if (isMuted) View.VISIBLE else View.GONE
+        updateControlVisibility(if (isMuted) View.VISIBLE else View.GONE, muteIconView)
     }
 
 
@@ -319,8 +411,8 @@
         // With zero or one channel there is nothing to switch to, so both arrows are removed. They
         // show only from two channels up.
         val controlVisibility = if (channels.size > 1) View.VISIBLE else View.GONE
-        controlNextImageView.visibility = controlVisibility
-        controlPrevImageView.visibility = controlVisibility
+        // Both arrows go in one call, so a focused arrow does not pass focus to the other one.
+        updateControlVisibility(controlVisibility, controlNextImageView, controlPrevImageView)
     }
 
     override fun switchSubtitles(isVisible: Boolean, isEnabled: Boolean) {
@@ -331,7 +423,7 @@
         val visibility = if (isVisible) View.VISIBLE else View.GONE
         // The container and icon share one visibility. isEnabled only picks the filled or outline
         // icon.
-        subtitlesContainer.visibility = visibility
+        updateControlVisibility(visibility, subtitlesContainer)
         subtitlesIcon.visibility = visibility
     }
 
@@ -352,15 +444,14 @@
 
     /**
      * Shows the overlay and focuses the next button before clicking it. performClick runs the
-     * click listener, which calls listener?.onNextClicked().
+     * click listener, which calls listener?.onNextClicked(). The click is made even when the
+     * button is hidden; focus then stays on, or goes to, another control.
      */
     override fun clickNext() {
         super.clickNext()
         showControlView()
-        controlNextImageView.apply {
-            requestFocus()
-            performClick()
-        }
+        focusControl(controlNextImageView)
+        controlNextImageView.performClick()
     }
 
     /**
@@ -369,18 +460,18 @@
     override fun clickPrev() {
         super.clickPrev()
         showControlView()
-        controlPrevImageView.apply {
-            requestFocus()
-            performClick()
-        }
+        focusControl(controlPrevImageView)
+        controlPrevImageView.performClick()
     }
 
     /**
      * After the superclass handling, focus goes to the pause button as the default D-pad target.
+     * While that button is hidden, a control that already has focus keeps it, and otherwise the
+     * first available one in focusOrder gets it.
      */
     override fun requestFocus() {
         super.requestFocus()
-        this.controlPauseImageView.requestFocus()
+        focusControl(controlPauseImageView)
     }
 
     /**
